The ring indicator's centre label is always drawn in the gray6 color at 15 sp, and nothing lets a screen change either. Screens that want the label to stand out, such as a highlighted status, or to fit a smaller ring cannot do so. Callers should be able to set the label's color and its size in sp at runtime. Existing uses should keep the current look by default.

The constructor sets the label size once with `sp2px(context, 15)` and stores it in `textsize`. The label color is not stored at all: `onDraw` resolves `getResources().getColor(R.color.gray6)` on every frame and passes it straight to `mPaint.setColor` before `drawText`. The ring colors and stroke width come from styled attributes, but the text has no equivalent. The only public way to affect drawing is `setValue`, which changes the sweep and the label string. A list adapter that marks some bids "满" or "完" and others with a percentage can change what the label says. It cannot change how the label looks.

I want two small runtime setters, one for color and one for size, rather than new XML attributes. Attributes would need new entries in the `CustomProgressBar` styleable, which lives in the resources rather than in this class, and the adapter sets state per row in code anyway. So I keep the label color in a field, `mTextColor`. The constructor initialises it to the same gray6 value that is hardcoded today, and `onDraw` reads the field. `setTextColor(int)` takes an already resolved color int, the same kind of value `mPaint.setColor` receives. `setTextSize(float)` takes sp and converts it through the existing `sp2px`, so a caller-chosen size is rounded exactly like the built-in default of 15 sp. Both setters call `postInvalidate()`, just as `setValue` does, so they can also be called from a background thread.

Here is how the numbers work out. On a screen with scaled density 2, the default today is 15 × 2 + 0.5 = 30.5 px, and with no setter called that stays 30.5 px. Calling `setTextSize(12)` gives 12 × 2 + 0.5 = 24.5 px. The text is still centred horizontally by `measureText(text) / 2` and vertically by the descent/ascent offset, so a smaller size stays centred in the ring. Calling `setTextColor(Color.RED)` makes the paint used for `drawText` red. The full circle and the arc are unaffected, because each stroke sets its own color (`mFirstColor`, `mSecondColor`) before drawing.

The default path must not change. `mTextColor` is assigned in the constructor right after `textsize`, so every existing `RateView` draws gray6 text at 15 sp exactly as before. The `setValue(360, "完")` and percentage calls in the adapter compile and behave the same. One edge case matters in recycled list rows: once a caller sets a color on one row, that color sticks to the recycled view. Adapters that use the setter should set it on every bind. That is the same contract `setValue` already has for progress and text. A negative or zero sp size is passed through to the paint unchanged. I see no reason to clamp it, since `sp2px` does not clamp either.

A test should construct the view and check that the text paint color after `onDraw` equals gray6 when no setter is called. It should also check that after `setTextColor(c)` the paint color used for the label is `c`, and that the next draw after `setTextSize(s)` uses `s × scaledDensity + 0.5` as the text size.

@@ -68,6 +68,7 @@
 		mTypedArray.recycle();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textsize = sp2px(context, 15);
+		mTextColor = getResources().getColor(R.color.gray6);
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(0);
 		mPaint.setTextSize(textsize);
-		mPaint.setColor(getResources().getColor(R.color.gray6));
+		mPaint.setColor(mTextColor);
 		// Subtracting half of descent plus ascent from the center puts the text baseline where the
 		// glyphs sit vertically centered.
 		canvas.drawText(text, mCenterX - mPaint.measureText(text)
@@ -127,4 +128,26 @@
 		postInvalidate();
 	}
 
+	// Label color as a resolved color int; defaults to gray6.
+	private int mTextColor;
+
+	/**
+	 * Sets the label color (a resolved color int, not a resource id) and schedules a redraw.
+	 */
+	public void setTextColor(int color)
+	{
+		this.mTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label size in sp, converted with sp2px like the default of 15 sp, and schedules
+	 * a redraw.
+	 */
+	public void setTextSize(float spValue)
+	{
+		this.textsize = sp2px(getContext(), spValue);
+		postInvalidate();
+	}
+
 }
